When code logs a caught throwable through the overload that takes a class, the log line never says what kind of exception it was. It repeats the message twice, and an exception without a message appears only as "null , null". The stack trace is lost, so the failure cannot be located. Make these entries give the exception's class name and its message, with the localized message added only where it differs, followed by the stack trace. The tag, the caller label, the text for a null throwable, and info and error output should stay as they are.

The overload of exception that takes a Class and a Throwable turns the throwable into a string at once, through getExceptionMessage, and hands only that string to getInfo. From then on nothing knows that a throwable was involved. The string is getMessage, then " , ", then getLocalizedMessage. By default getLocalizedMessage returns getMessage, so for most exceptions the line holds the same text twice and leaves out the one fact that is always available, the class of the exception.

Two inputs show the damage. For new IOException("disk full") the text after the caller label is "disk full , disk full" today. That can be read, but it doesn't say who threw it or what type it was. For new NullPointerException() the text is "null , null", which says nothing at all. CameraThread passes an InterruptedException here, and that type often carries no message, so the second case is an ordinary one. Many other classes pass a caught e the same way, and for them this entry is probably the only record of the failure.

There are two separate losses: the description is poor, and the trace is thrown away. I could mend only the description by prefixing the class name, but then a bare NullPointerException would still not say where it came from. I could also mend only the trace by passing the throwable to Log.e and leaving the text as it is, but then each entry for an exception without a message would still open with "null , null" after the caller label. I want both, because the first line is what people filter and scan, and the trace is what they read next.

The platform already does the second half. Log.e has a form that takes a tag, a message and a Throwable, and it writes the stack trace after the message, causes included. That saves me from walking getCause and formatting frames by hand. It also settles whether the description should mention causes: it need not, since they come with the trace. The class name does belong in the description itself, because Log deliberately prints no trace when an UnknownHostException is in the cause chain, and in that case the first line has to stand alone.

To reach Log.e the throwable has to travel with the text. I give both getInfo methods a Throwable parameter, and the Class overloads of info and error pass null for it. The alternative is to have exception build its own label and call Log.e directly, but that would duplicate the label code or force it out into a helper. An extra parameter is the smaller disturbance, and the EXCEPTION branch of the switch is the only place that reads it.

One thing I want to preserve is the call depth. The caller label is probably worked out from the call stack when getInfo runs, and I would have to check the helper to know whether it counts frames or searches for a name. I avoid the question by letting each public Class overload keep calling the label-building getInfo directly, with no extra method in between. The new method that writes the trace sits after the label is finished, so it cannot affect it.

That new method, exceptionWithTrace, is private and has its own name instead of being another overload of exception. The public overloads take a Class and a Throwable, or a String alone, and a distinct name keeps the choice obvious to anyone reading the switch. It writes under the same tag as exception(String), so I move the ">> EXCEPTION >> " literal into a constant that both use. Log filters that rely on the tag keep matching.

A null throwable needs care in two places. The description keeps its fixed placeholder " not known exception (?)", leading space included. The writing step then has no trace to print, so it falls back to exception(message) and makes the same two-argument Log.e call as now. The whole entry for a null throwable therefore remains what it is today.

The description starts with e.getClass().getName(), then ": " and the message if there is one. The localized message follows after " , " only when it is non-null and differs from the plain message. If the plain message is null but a localized one exists, it takes the ": " position, so no "null" shows up. I don't use toString, because it gives only the localized message and subclasses may override it. With this, the two inputs become "java.io.IOException: disk full" and "java.lang.NullPointerException", each followed by its trace.

The cost is volume. An exception that is logged over and over now produces a block of lines each time instead of one. I accept that, since these are caught exceptions and the trace is the useful part, but a call site that treats an exception as routine may later want info instead. The header comment says the Class overloads pass their text to the String overloads, which stops being true for a throwable, so it needs a sentence on that case.

A test should pin the description for five inputs: a message, no message, a localized message that differs, a localized message with a null plain one, and a null throwable. It should also check that the Throwable instance itself reaches Log.e under the exception tag, and that a null throwable goes through the two-argument call. Finally, a call to info and one to error with a class should show their text arriving with no trace attached.

@@ -3,6 +3,9 @@
  * text with a caller label and pass it to the String overloads, which write info to Log.i and
  * errors and exceptions to Log.e, each under a fixed tag. For example, error(Buffers.class,
  * "mediaCodec == null") logs "Buffers.<method>: mediaCodec == null" under the ERROR tag.
+ *
+ * A throwable is the one case that does not go through a String overload: its labelled text is
+ * handed to Log.e together with the throwable, so that the stack trace follows the text.
  */
 package mobi.cylerix.cameraGL.tools;
 
@@ -17,16 +20,21 @@
     private final static int EXCEPTION = 1;
     private final static int ERROR = 2;
 
+    private final static String EXCEPTION_TAG = ">> EXCEPTION >> ";
+
     public static void info(Class caller, String message) {
-        getInfo(INFO, caller, message);
+        getInfo(INFO, caller, message, null);
     }
 
+    /**
+     * Logs the class name and message of the throwable, followed by its stack trace.
+     */
     public static void exception(Class caller, Throwable t) {
-        getInfo(EXCEPTION, caller, getExceptionMessage(t));
+        getInfo(EXCEPTION, caller, getExceptionMessage(t), t);
     }
 
     public static void error(Class caller, String message) {
-        getInfo(ERROR, caller, message);
+        getInfo(ERROR, caller, message, null);
     }
 
     public static void info(String message) {
@@ -38,10 +46,21 @@
     }
 
     public static void exception(String message) {
-        Log.e(">> EXCEPTION >> ", message);
+        Log.e(EXCEPTION_TAG, message);
     }
 
-    private static void getInfo(int debugType, Class caller, String message) {
+    /**
+     * Writes the message with the stack trace of t after it, or the message alone if t is null.
+     */
+    private static void exceptionWithTrace(String message, Throwable t) {
+        if (t == null) {
+            exception(message);
+        } else {
+            Log.e(EXCEPTION_TAG, message, t);
+        }
+    }
+
+    private static void getInfo(int debugType, Class caller, String message, Throwable t) {
         String callerDebugName = null;
 
         if (caller == null) {
@@ -66,15 +85,16 @@
                 .append(message)
                 .toString();
 
-        getInfo(debugType, finalMessage);
+        getInfo(debugType, finalMessage, t);
 
     }
 
-    private static void getInfo(int debugType, String message) {
+    private static void getInfo(int debugType, String message, Throwable t) {
         // Any unknown type falls through to info, so the message is still logged.
+        // Only EXCEPTION uses the throwable; the other types are called with null.
         switch (debugType) {
             case EXCEPTION:
-                exception(message);
+                exceptionWithTrace(message, t);
                 break;
             case ERROR:
                 error(message);
@@ -87,15 +107,28 @@
     }
 
     /**
-     * Joins getMessage and getLocalizedMessage, which are often identical; a null message prints
-     * as "null". A null throwable gives a fixed placeholder instead.
+     * Describes a throwable by its class name and message. The localized message is added only
+     * when it differs from the plain one, and without any message the class name stands alone.
+     * A null throwable gives a fixed placeholder instead.
      */
     private static String getExceptionMessage(Throwable e) {
-        return e != null
-                ? e.getMessage()
-                + " , "
-                + e.getLocalizedMessage()
-                : " not known exception (?)";
+        if (e == null) {
+            return " not known exception (?)";
+        }
+
+        String message = e.getMessage();
+        String localizedMessage = e.getLocalizedMessage();
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+
+        if (localizedMessage != null && !localizedMessage.equals(message)) {
+            description.append(message == null ? ": " : " , ").append(localizedMessage);
+        }
+
+        return description.toString();
     }
 
 }
